When an exclusive-member status load or order fails, the view model only hands a message string to the screen. Nothing is recorded about the exception behind it, whether it was thrown or came through the error callback, or how long the request ran. For orders, the client request id that went out is not recorded either, so a failed order is hard to match with anything on the server.

Please make both operations traceable in the device log from start to outcome. Target ids should not be logged, and what observers receive must stay the same.

Both operations have the same blind spot. In loadStatus and in requestOrder, the catch block takes a Throwable, turns it into e.showCustomMsg and posts that string to the failed stream. After that the exception is gone: its class, its stack trace and its cause are recorded nowhere in these lines. The error callback posts its own string to the same stream, so a value arriving on _onOrderFailedEvent does not say which of the two paths produced it. The comment in loadStatus already admits that exceptions reach observers as plain strings, just like server errors.

Orders have a second gap. The clientRequestId is created inline inside the payload map, goes into the JSON body and is never held anywhere else. The server probably uses it to recognise an order attempt, which makes it the natural key for lining up a device log with a server log, yet the client cannot currently say which id it sent. I therefore give it a local name, put that same value in the payload and include it in every log line for the order. It must still be generated exactly once per call: calling newRequestId a second time just for the log would record an id that was never sent.

I want four kinds of line: started, succeeded, failed through the error callback, and threw. Start and success are debug level, the error callback is a warning because it is a handled outcome, and a thrown exception is an error with the Throwable attached. Three small private helpers hold the outcome texts, so the two operations read alike and one search on the tag finds both. I avoid folding the two failure cases into one helper with a nullable exception, since telling them apart is the point.

I use the platform Log class with one fixed tag. Log has a quirk that matters here: it prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most ordinary way for these requests to fail. With only a generic text, such a line would say almost nothing. Putting e.javaClass.name into the message covers that case, and a comment explains why it is there.

Take loadStatus when the request throws an UnknownHostException after 30 ms. Today the failed stream gets whatever showCustomMsg yields and these lines write nothing to the log. With the change the stream gets the same string, and the log holds "loadStatus started, targetId blank: false" followed by "loadStatus threw java.net.UnknownHostException after 30 ms". For an order with id r-1 and serverType month whose error callback delivers busy after 120 ms, observers still get busy, and the log gains "requestOrder[r-1, month] failed through the error callback after 120 ms: busy".

The target id probably identifies a person, so I keep it out of my own messages and log only whether it is blank, which is the one property of it that could explain a failure by itself. The response entities are not logged either, because the PayEntity may carry payment details. The error text is logged as it stands, since it is what observers are given anyway. If the server or an exception message ever echoes an id, it would appear there; that is worth checking on the service side.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I read it before launchOn, so the figure includes any wait before the block runs and reflects what the user sits through. It is not pure network time. Two overlapping status loads share the label loadStatus and can only be told apart by timing; that seems acceptable for a read, while orders carry their own id.

Behaviour towards observers has to stay put. Each callback logs first and then posts the same value as before, so posting remains its last expression. In the catch blocks I log before evaluating showCustomMsg, so the exception is already recorded if that conversion itself goes wrong. If launchOn runs a coroutine that gets cancelled, the cancellation may also land in the Throwable catch and show up as an error line; the class name makes it recognisable, and changing how it is handled is a separate question.

A test should pin down that each failed stream still receives exactly the callback's string or the showCustomMsg value, and that the id in the order's log lines equals the clientRequestId in the JSON body. It should also check that a thrown exception gives one error entry carrying that exception, that the error callback gives one warning and no error, and that a distinctive target id appears in none of the start or success lines. Local unit tests need Log and SystemClock shadowed or stubbed, because both are Android classes.

@@ -3,10 +3,14 @@
  * repository and service inherited from CommonViewModel, and reports each outcome through
  * LiveData. Each request runs inside launchOn. Results go to a success stream and error strings go
  * to a failed stream, with one pair per operation. A thrown exception is turned into a message
- * with showCustomMsg and posted to that operation's failed stream.
+ * with showCustomMsg and posted to that operation's failed stream. Each request also logs its
+ * start, its outcome and the time it took under one tag. Log lines say only whether the target id
+ * is blank, never the id itself.
  */
 package com.pridedex.lili.qiyu
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.jalnedor.base.ext.showCustomMsg
@@ -36,22 +40,29 @@
         get() = _onOrderFailedEvent
 
     fun loadStatus(targetId: String) {
+        val call = "loadStatus"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call started, targetId blank: ${targetId.isBlank()}")
         launchOn {
             try {
                 mCommonRepository.executeRequest(
                     mService.getExclusiveMemberStatus(targetId),
                     {
+                        logSucceeded(call, startedAt)
                         // postValue can be called from any thread. If several posts arrive before
                         // the main thread runs, observers receive only the last one.
                         _onStatusSuccessEvent.postValue(it)
                     },
                     {
+                        logErrorCallback(call, startedAt, it)
                         _onStatusFailedEvent.postValue(it)
                     }
                 )
             } catch (e: Throwable) {
                 // Exceptions thrown outside executeRequest's error callback end up here. They
-                // reach observers as plain strings, just like server errors.
+                // reach observers as plain strings, just like server errors, so only the log
+                // tells the two apart.
+                logThrown(call, startedAt, e)
                 _onStatusFailedEvent.postValue(e.showCustomMsg)
             }
         }
@@ -60,12 +71,16 @@
     /** 独立专属会员下单 */
     fun requestOrder(targetId: String, serverType: String) {
         // A new clientRequestId is created once per call, before the coroutine starts, so repeated
-        // calls send different ids.
+        // calls send different ids. The log lines carry the same id that is sent.
+        val clientRequestId = ClickGuard.newRequestId()
         val payload = mapOf(
             "targetId" to targetId,
             "serverType" to serverType,
-            "clientRequestId" to ClickGuard.newRequestId()
+            "clientRequestId" to clientRequestId
         )
+        val call = "requestOrder[$clientRequestId, $serverType]"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$call started, targetId blank: ${targetId.isBlank()}")
         launchOn {
             try {
                 mCommonRepository.executeRequest(
@@ -75,12 +90,38 @@
                             GsonUtils.toJson(payload)
                         )
                     ),
-                    { _onOrderSuccessEvent.postValue(it) },
-                    { _onOrderFailedEvent.postValue(it) }
+                    {
+                        logSucceeded(call, startedAt)
+                        _onOrderSuccessEvent.postValue(it)
+                    },
+                    {
+                        logErrorCallback(call, startedAt, it)
+                        _onOrderFailedEvent.postValue(it)
+                    }
                 )
             } catch (e: Throwable) {
+                logThrown(call, startedAt, e)
                 _onOrderFailedEvent.postValue(e.showCustomMsg)
             }
         }
     }
+
+    private fun logSucceeded(call: String, startedAt: Long) {
+        Log.d(LOG_TAG, "$call succeeded after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logErrorCallback(call: String, startedAt: Long, message: String?) {
+        Log.w(LOG_TAG, "$call failed through the error callback after ${elapsedMs(startedAt)} ms: $message")
+    }
+
+    private fun logThrown(call: String, startedAt: Long, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is in the text.
+        Log.e(LOG_TAG, "$call threw ${e.javaClass.name} after ${elapsedMs(startedAt)} ms", e)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "QyExclusiveMember"
+    }
 }
